On the map preferences screen, the select-all row only works in one direction. Tapping it checks every category, but tapping it again does nothing, so a user who wants to start from a clean list has to uncheck the five categories one by one. Make the row work both ways: if every category is already checked, a tap should uncheck them all; in any other state, including a partly checked list, it should check them all as it does today. The boxes must redraw at once, and decide should return the resulting filter, which may be empty.

The select-all row has a single outcome today. In onItemClick, position 1 goes straight to addAllFilter, which clears the list and fills it with all eight ids, whatever the list held before. When the list already holds those ids, the tap rebuilds the same content and the redraw shows the same picture. The user sees a row that reacts the first time and is dead afterwards, and the only way back to a clean list is to uncheck each category separately.

ITEM_COUNT is 5, so that way back costs five taps against one tap in the other direction. It is a small screen, but the asymmetry is odd for a row whose whole purpose is to act on everything. The natural expectation of a select-all control is that it reverses once everything is selected, and the list gives all the information needed to do that.

Before deciding when to reverse, I have to be clear about what a checked box means here. The setter draws the box with the negation of isFiltered, and the comment on isFiltered says it returns whether the item is not filtered. The two negations cancel, so a box is checked when the row's ids are in the list. The comment beside the setter and the one inside addAllFilter both say the opposite. If I build the reversal on those comments I get it backwards, so I correct both, and I add a line to the description of isFiltered saying that it gives false for a row found in the list.

Because of that double negation I don't want a second place working out the checked state by hand. I put it in one small helper, isItemChecked, which the checkbox setter uses for drawing and the select-all decision uses for its test. The row then reverses exactly when the user sees every box checked, and a later change to one cannot silently drift away from the other.

The decision itself walks the check rows and stops at the first one that is unchecked. They start at position 2, directly after the select-all row, and there are ITEM_COUNT of them, so the walk covers positions 2 to 6. I name positions 1 and 2 as constants, because the second is now needed for the loop and the first is the partner it has to stay next to.

A shorter test would be to compare the size of the list with eight. I reject that because the list comes in from the caller, and its size says nothing certain about the boxes. A list with a repeated or unrelated id could reach eight with a box still empty, and a shorter list can probably still draw all five boxes checked if a row counts as present on one of its ids. Asking each row gives the answer the user sees. Remembering the last select-all tap in a boolean field would be worse still, since a tap on a single row in between would make the flag stale.

Take an empty list first. For each position from 2 to 6, isFiltered with false as its second argument gives true, so every box is unchecked. Under the present lines a tap on position 1 fills the list with the eight ids, a second tap clears and refills it with the same eight, and so does a third. Under the new lines the first tap finds position 2 unchecked and fills the list as before. The second tap finds all five checked and leaves the list empty, and the third fills it again.

Now take the full list after the user has tapped position 3 to uncheck that row. The list is partly filled, and isItemChecked(3) is false. A tap on position 1 gives the full list under both the present and the new lines. That is deliberate: in a mixed state the row keeps completing the selection, so the only situation whose result differs is the one where every box is already checked and the tap achieves nothing today.

For unchecking everything I clear the list rather than invert each row through isFiltered with true. Clearing leaves no leftovers if the caller sent a repeated id, and it matches addAllFilter, which also starts by clearing and so already discards anything it does not know. It also keeps working on the same list object, so nothing else has to be reassigned. The notifyDataSetChanged call after the branch stays where it is and covers both directions.

There is one effect outside the screen. An empty filter can now be reached in a tap or two, and decide hands it back with RESULT_OK like any other changed filter. It is not a new kind of value, since unchecking the rows singly should lead to the same place, but it will turn up more often. MapFragment launches this activity, so its handling of an empty result still has to be checked; I expect it copes, given that the state is reachable already.

What an id in the list means for the map itself is the caller's business, and I leave it alone. The file's opening comment speaks of hidden category ids, while the select-all row checks boxes by adding ids, and I see no safe ground for changing either the stored meaning or the boxes as part of this. I only extend the part of that comment that describes taps, so it covers both directions of the select-all row.

MapPreferencesActivityTest already builds the activity from an intent, which makes it the right home for the cases. I would pin down four: from an empty filter one tap on position 1 gives all eight ids; from the full filter one tap gives an empty list; from the full filter with one row unchecked, a tap gives the full list again; and after the emptying tap, decide returns an empty filter and not a missing one. A check that the five boxes follow the list in both directions would also guard the double negation that the old comments get wrong.

@@ -2,9 +2,10 @@
  * Lets the user choose which map categories to show, holding hidden category ids in a filter list
  * that comes in through the starting Intent and goes back through the result Intent. onCreate
  * finds the views and reads the filter, then builds seven list rows that
- * MultiLayoutListViewAdapter renders through valueSetter. Tapping a row flips that row's ids in
- * the filter and redraws the list. Close returns RESULT_CANCELED, and decide returns RESULT_OK
- * with the changed filter.
+ * MultiLayoutListViewAdapter renders through valueSetter. Tapping a check row flips that row's ids
+ * in the filter. Tapping the select-all row checks every check row, or unchecks them all when all
+ * of them are already checked. Either tap redraws the list. Close returns RESULT_CANCELED, and
+ * decide returns RESULT_OK with the changed filter.
  */
 package jp.co.telmevik.guideapp.activity;
 
@@ -37,6 +38,12 @@
 /** 設定項目数 */
 private static final int ITEM_COUNT = 5;
 
+/** 全チェック行の位置 */
+private static final int ALL_CHECK_POSITION = 1;
+
+/** 先頭のチェック項目の位置 */
+private static final int FIRST_CHECK_POSITION = 2;
+
 /** アダプタークラス */
 private MultiLayoutListViewAdapter listAdapter;
 
@@ -90,7 +97,8 @@
 
 	// 全チェックアイコン
 	item = new ListItem(null, R.layout.map_preferences_item_allicon,null,true);
-	// Row 1 is the select-all row that onItemClick sends to addAllFilter.
+	// Row 1 is the select-all row that onItemClick sends to toggleAllFilter. It must stay at
+	// ALL_CHECK_POSITION, with the check rows starting at FIRST_CHECK_POSITION.
 	itemList.add(item);
 
 	// 値をセットする対象View
@@ -218,8 +226,8 @@
                 }
                 break;
             case R.id.map_preferences_checkbox:
-                // フィルタされていない項目にチェックを付ける
-                ((CheckBox)targetView).setChecked(!isFiltered(position,false));
+                // フィルタに含まれる項目にチェックを付ける
+                ((CheckBox)targetView).setChecked(isItemChecked(position));
                 break;
 	    	}
 		}
@@ -227,7 +235,17 @@
 };
 
     /**
+     * 項目にチェックが付くかを返す。
+     * フィルタに含まれる項目にチェックが付く。
+     */
+    private boolean isItemChecked(int position) {
+        // isFiltered gives false for a row that is in the filter, so the result is inverted here.
+        return !isFiltered(position, false);
+    }
+
+    /**
      * 項目がフィルタされていないかを返す。
+     * 項目のidがフィルタに含まれる場合はfalseとなる。
      * is_changeがtrueの場合はフィルタの状態を反転する。
      */
     private boolean isFiltered(int position, boolean is_change) {
@@ -313,10 +331,46 @@
         }
     }
 
+    /**
+     * 全てのチェック項目をまとめて切り替える。
+     * 全てチェック済みの場合は全て解除し、それ以外の場合は全て選択する。
+     */
+    private void toggleAllFilter() {
+        if(isAllChecked()){
+            removeAllFilter();
+        }else{
+            addAllFilter();
+        }
+    }
+
+    /**
+     * 全てのチェック項目にチェックが付いているかを返す。
+     */
+    private boolean isAllChecked() {
+        // Asks each row instead of counting ids, so the answer always matches the drawn boxes.
+        for(int i = 0;i < ITEM_COUNT; i++){
+            if(!isItemChecked(FIRST_CHECK_POSITION + i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全てのチェックを解除する。
+     */
+    private void removeAllFilter() {
+        // An empty filter matches no row, so every check row draws unchecked.
+        filter.clear();
+    }
+
+    /**
+     * 全ての項目にチェックを付ける。
+     */
     private void addAllFilter() {
 
-        // Afterwards the filter holds all eight ids, so every check row reads as filtered and
-        // draws unchecked.
+        // Afterwards the filter holds all eight ids, so every check row is found in it and
+        // draws checked.
         filter.clear();
 
         filter.add(0);
@@ -333,8 +387,8 @@
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
         if( position > 0 ){
-            if(position == 1){// 全て選択
-                addAllFilter();
+            if(position == ALL_CHECK_POSITION){// 全て選択・全て解除
+                toggleAllFilter();
             }else{
 
                 isFiltered(position, true);
